DefaultFavAddressRepository can only say whether one address is a favourite. A screen that shows several withdraw addresses has to call isFavorite for each of them and merge the separate flows itself, including the awkward case where there are no addresses at all.

Please add an areFavorites(currencyId, addresses) check to the class. It should give one flow of a map from each address to its favourite status, following the local data like isFavorite does. Repeated addresses should appear once, an empty collection should give an empty map, and unchanged results should not be emitted again. isFavorite itself must behave as before.

The favourite check in this class is isFavorite. It takes one currencyId and one address, observes localDao.countFavAddresses and maps the count with it > 0. That is right for a details view of a single address. A list of withdraw addresses needs the same answer for every row, and today the caller has to build that from individual flows.

The merging looks trivial, but it has two traps. The first is that combine over an empty collection of flows completes without emitting anything, so a screen waiting for its first value never gets one. The second is that combine delivers the flags as an array, so the caller must keep the addresses in the same order to know which flag belongs to which address. Both are better solved once, next to the check they depend on.

I add areFavorites, which returns Flow<Map<String, Boolean>>. It builds one isFavorite flow per address with associateWith and passes the resulting map to a small private helper, combineFlags. Going through isFavorite, rather than calling the DAO again, means that the rule of a count above zero is written in one place only. If that rule ever changes, the single check and the check for several addresses change together.

Take currency 7 with the addresses "a", "b" and "a", where the cached count is 2 for "a" and 0 for "b". Today the caller makes three isFavorite calls and gets three flows that emit true, false and true, which it then has to match back to its rows. With areFavorites it collects a single flow whose value is {a=true, b=false}. The repeated "a" collapses into one key, and the two cached rows behind it still count as true.

For an empty collection, combineFlags returns flowOf(emptyMap()) before it reaches combine. The collector therefore gets one empty map and the flow completes, which is a usable answer for a list with no rows. For a non-empty collection, the first map arrives only after every underlying flow has emitted once. I find that preferable to a partly filled map, because a missing key would be hard to tell apart from an address that is not a favourite.

An observed count query probably emits again whenever its table is written, even if the count is the same. With many addresses combined, one unrelated write could then produce a series of equal maps. I put distinctUntilChanged after the combine, so a map equal to the previous one is dropped. I leave isFavorite without it, since its current emissions should stay as they are. When one write changes several addresses, a collector may still see an intermediate map in which only some flags have flipped, and the last map is the correct one.

The obvious alternative is one DAO query that counts rows for a whole set of addresses. It would use fewer observers, but it needs a new DAO method, and the existing count already gives the right answer for lists of the size that a screen shows. Another option is to read the favourite list and test membership against it, but getFavWithdrawAddresses goes through networkBoundFlow and also fetches from the server. A favourite check should stay a purely local read, as the header comment says, and I widen that sentence to cover both forms of the check.

The method is public on DefaultFavAddressRepository and is not an override, because FavAddressRepository does not declare it as far as this change is concerned. Code that holds the interface type cannot call it until the interface gains a matching member, which can follow separately. Nothing existing has to move for this: the signature and body of isFavorite stay the same, and its KDoc only gains a pointer to the new method. The remaining requirement is the imports of combine, distinctUntilChanged and flowOf, all from the coroutines package that already supplies map.

Tests should use a fake DAO whose counts are mutable flows. They should pin down the mixed case above with its repeated address, and the empty collection yielding exactly one empty map. They should also check that nothing is emitted while one address has not reported a count. Finally, moving a count from 1 to 2 should emit no new map, whereas moving it from 1 to 0 should flip only that address to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite withdraw addresses in a local DAO and syncs them with a remote service.
- * Favourite checks read only the local count. Toggles go straight to the server through apiFlow.
+ * Favourite checks, for one address or for several, read only the local count.
+ * Toggles go straight to the server through apiFlow.
  * Favourite lists come through networkBoundFlow and are mapped to WithdrawAddress using the
  * current language id.
  */
@@ -14,6 +15,9 @@
 import dto.ToggleFavAddressRequest
 import favaddress.FavAddressRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import language.LanguageProvider
 import mappers.toEntity
@@ -31,11 +35,28 @@
     /**
      * Emits true while the cached count for this currency and address is above zero, so 0 gives
      * false and duplicate rows still give true.
+     *
+     * Use [areFavorites] to check several addresses of one currency together.
      */
     override fun isFavorite(
         currencyId: Long,
         address: String
     ): Flow<Boolean> = localDao.countFavAddresses(currencyId, address).map { it > 0 }
+
+    /**
+     * Emits a map from each of [addresses] to its favourite status, decided by the same rule as
+     * [isFavorite].
+     *
+     * The first map is emitted once every address has a status, and a new one follows only when
+     * some status changes. Repeated addresses share one entry, and an empty collection gives a
+     * single empty map.
+     */
+    fun areFavorites(
+        currencyId: Long,
+        addresses: Collection<String>
+    ): Flow<Map<String, Boolean>> = addresses
+        .associateWith { address -> isFavorite(currencyId, address) }
+        .combineFlags()
 
     override fun clear() {
         // Both local favourite tables are emptied here with no remote call, so the server's
@@ -76,3 +97,17 @@
         transform = { it.map { it.toWithdrawAddress(langProvider.id) } }
     )
 }
+
+/**
+ * Merges one flag flow per key into a single flow of maps, skipping maps equal to the previous
+ * one.
+ */
+private fun <K> Map<K, Flow<Boolean>>.combineFlags(): Flow<Map<K, Boolean>> {
+    // combine completes without a value when it is given no flows, so that case is answered here.
+    if (isEmpty()) return flowOf(emptyMap())
+
+    // The flags arrive in the order of the flows, which is also the order of the keys.
+    val orderedKeys = keys.toList()
+    return combine(values) { flags -> orderedKeys.zip(flags).toMap() }
+        .distinctUntilChanged()
+}
